The More menu can only be opened as the menu itself. Code that wants to bring someone to the settings, news, train radar, disturbance report, taxi, subscriptions, ticket shop or my tickets entry, with the menu underneath to go back to, has no way to ask for that, so the user has to find and tap the entry. Let whoever creates the menu fragment optionally name one of these entries. The menu should then open it by itself, once only: going back must leave the user on the menu. Creating the fragment without such a choice, and tapping entries, must work as today.

The menu fragment today has one way in. When it resumes it calls trackScreen and loadData on the view model and then waits. Every move to an entry's destination starts with a tap, which comes back as a MenuLink event and reaches the branches in navigate. Nothing in onResume considers that the creator of the fragment may already know which entry the user wants.

The need is a menu that can be created with a target. A caller could probably navigate to the settings destination on its own, but then what lies behind it on the back stack is whatever was there before. Going through the menu gives a predictable result: the entry is on top, the menu is underneath, and back returns to it. So the fragment should carry the request itself.

I pass the request as a fragment argument, built by a newInstance function in a companion object. A constructor parameter does not work, because the platform recreates fragments through the empty constructor. A plain property would be lost on recreation for the same reason. Arguments are saved and restored with the fragment, and existing code that calls MoreMenuFragment() keeps compiling and simply has no argument set.

The target is typed as a small enum, Shortcut, rather than a MenuItem. A MenuItem belongs to the domain model and may carry data the caller does not have; the Url item, for one, holds an address. An enum constant has a stable name that fits in a Bundle as a string, and the compiler checks that the mapping covers every constant.

The enum covers the eight consecutive branches from MyTickets to TrainRadar. Each of them navigates to a fixed destination with nothing to fill in. The Ehijr branch that follows passes a source of "menuButton", and that would be a false statement for an entry nobody tapped, so I leave it alone. The branch before the group also stays as it is; whether that entry makes sense as a direct target is a separate question, and adding a constant later is cheap.

I do not want two lists of destinations that can drift apart. The eight mappings therefore move into openShortcut, and the matching branches in navigate call it with the corresponding constant. Taps and shortcuts then share one definition of where Settings or News leads. Each mapping keeps the same manager and the same destination object, so a tap ends up exactly where it does now.

Take a tap on the taxi entry. Under the present lines a MenuLink with MenuItem.Taxi runs taxiNavigationManager.navigateTo(TaxiDestination.ServicesOverview). Under the new lines it runs openShortcut(Shortcut.Taxi), which makes that same call. Now take a fragment created for Shortcut.Settings, so its argument "shortcut" holds "Settings". With the present onResume that argument has no effect: the screen is tracked, the data is loaded, and the user stays on the menu. With the new one the argument is read and removed, and navigationManager.navigateTo(SpaghettiDestination.Settings) follows.

Timing needs care. A fragment's onResume can run while the fragment manager is still executing the transaction that shows it, and starting another transaction synchronously at that moment can throw. How the navigation managers commit their work still has to be checked, but I would rather not depend on it. Posting to the view moves the navigation to a later turn of the main thread, after the current transaction has finished.

Posting opens a gap in which the fragment may be paused, for instance when the user leaves the app at once. The posted block therefore checks isResumed before it does anything, and it only consumes the argument when that holds. If the fragment is no longer resumed, the argument stays and the next resume posts again. If two blocks end up queued, the first removes the argument and the second finds a null name, matches no constant and does nothing.

Opening once is the other half of the request. Since onResume runs again whenever the user comes back, an argument that stayed in place would push the destination again on every return and trap the user. I remove it just before opening. Because the arguments Bundle is what the platform saves, the removal also survives recreation of the activity, which a boolean field would not. Looking the constant up by name with firstOrNull means a value that matches nothing leaves the user on the menu instead of crashing.

Tracking and loading remain the first things onResume does, also when a shortcut is pending. The menu really is on the stack, and its content should be ready when the user goes back. One consequence is worth knowing: a shortcut does not pass through the view model's item click handling, so if clicks are measured there, as they probably are, a shortcut is not counted as a click. That seems right to me, because no click takes place.

A test should create the fragment with Shortcut.News, resume it, let the main looper run, and expect exactly one navigateTo with SpaghettiDestination.News. Pausing and resuming after that should give no second call. A variant that pauses before the looper runs should navigate only after the next resume. A fragment made with the empty constructor should navigate nowhere by itself. Finally, each of the eight menu items sent through navigate should still reach its present manager and destination, which guards the shared mapping against a swapped line.

@@ -4,7 +4,8 @@
  * through onItemClicked, and the resulting Navigation events come back through the observed
  * navigation stream into navigate, which maps each MenuItem to a destination on one of several
  * activity-scoped managers. Status message clicks skip the view model and navigate directly. Each
- * resume tracks the screen and reloads the menu data.
+ * resume tracks the screen and reloads the menu data. A shortcut passed to newInstance is opened on
+ * top of the menu on the first resume, and only once.
  */
 package nl.ns.feature.moremenu.legacy
 
@@ -96,6 +97,7 @@
         super.onResume()
         viewModel.trackScreen()
         viewModel.loadData()
+        openPendingShortcut()
     }
 
     override fun onViewCreated(
@@ -110,19 +112,20 @@
     private fun navigate(navigation: MoreMenuViewModel.Navigation) {
         // Only MenuLink events lead anywhere; any other Navigation variant falls through to the
         // else branch and is ignored. Ticket, subscription and taxi items use their own managers,
-        // and all other items use the general navigationManager.
+        // and all other items use the general navigationManager. Items that also exist as a
+        // Shortcut share their destination with it through openShortcut.
         when (navigation) {
             is MoreMenuViewModel.Navigation.MenuLink -> when (navigation.item) {
                 is MenuItem.MijnNS -> navigationManager.navigateTo(MijnNSDestination.MijnNS)
 
-                is MenuItem.MyTickets -> useTicketsNavigationManagerLegacy.navigateTo(UseTicketsDestinationLegacy.MyTicketsLegacy)
-                is MenuItem.TicketShop -> buyTicketsNavigationManager.navigateTo(BuyTicketsDestination.ShopDestination)
-                is MenuItem.Subscriptions -> subscriptionsNavigationManager.navigateTo(SubscriptionsDestination.Subscriptions)
-                is MenuItem.Taxi -> taxiNavigationManager.navigateTo(TaxiDestination.ServicesOverview)
-                is MenuItem.ReportDisturbance -> navigationManager.navigateTo(DirectContactDestination.ReportDisturbance)
-                is MenuItem.Settings -> navigationManager.navigateTo(SpaghettiDestination.Settings)
-                is MenuItem.News -> navigationManager.navigateTo(SpaghettiDestination.News)
-                is MenuItem.TrainRadar -> navigationManager.navigateTo(SpaghettiDestination.TrainRadar)
+                is MenuItem.MyTickets -> openShortcut(Shortcut.MyTickets)
+                is MenuItem.TicketShop -> openShortcut(Shortcut.TicketShop)
+                is MenuItem.Subscriptions -> openShortcut(Shortcut.Subscriptions)
+                is MenuItem.Taxi -> openShortcut(Shortcut.Taxi)
+                is MenuItem.ReportDisturbance -> openShortcut(Shortcut.ReportDisturbance)
+                is MenuItem.Settings -> openShortcut(Shortcut.Settings)
+                is MenuItem.News -> openShortcut(Shortcut.News)
+                is MenuItem.TrainRadar -> openShortcut(Shortcut.TrainRadar)
                 is MenuItem.Ehijr -> navigationManager.navigateTo(
                     FeedbackDestination.Ehijr(
                         source = "menuButton",
@@ -140,6 +143,34 @@
             }
 
             else -> Unit
+        }
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.MyTickets -> useTicketsNavigationManagerLegacy.navigateTo(UseTicketsDestinationLegacy.MyTicketsLegacy)
+            Shortcut.TicketShop -> buyTicketsNavigationManager.navigateTo(BuyTicketsDestination.ShopDestination)
+            Shortcut.Subscriptions -> subscriptionsNavigationManager.navigateTo(SubscriptionsDestination.Subscriptions)
+            Shortcut.Taxi -> taxiNavigationManager.navigateTo(TaxiDestination.ServicesOverview)
+            Shortcut.ReportDisturbance -> navigationManager.navigateTo(DirectContactDestination.ReportDisturbance)
+            Shortcut.Settings -> navigationManager.navigateTo(SpaghettiDestination.Settings)
+            Shortcut.News -> navigationManager.navigateTo(SpaghettiDestination.News)
+            Shortcut.TrainRadar -> navigationManager.navigateTo(SpaghettiDestination.TrainRadar)
+        }
+    }
+
+    private fun openPendingShortcut() {
+        if (arguments?.containsKey(ARG_SHORTCUT) != true) return
+        // Posted, because onResume can run while the fragment manager is still executing the
+        // transaction that shows this fragment.
+        requireView().post {
+            // If the fragment was paused in the meantime, the next resume tries again.
+            if (isResumed) {
+                val name = arguments?.getString(ARG_SHORTCUT)
+                // Removed before opening, so coming back to the menu does not open it again.
+                arguments?.remove(ARG_SHORTCUT)
+                Shortcut.values().firstOrNull { it.name == name }?.let(::openShortcut)
+            }
         }
     }
 
@@ -178,4 +209,29 @@
             bottomNavigationManager = bottomNavigationManager,
         )
     }
+
+    /**
+     * Menu entries with a fixed destination, which can be opened without a click on the menu.
+     */
+    enum class Shortcut {
+        MyTickets,
+        TicketShop,
+        Subscriptions,
+        Taxi,
+        ReportDisturbance,
+        Settings,
+        News,
+        TrainRadar,
+    }
+
+    companion object {
+        private const val ARG_SHORTCUT = "shortcut"
+
+        /**
+         * Creates a menu that opens [shortcut] on top of itself once, when it is first shown.
+         */
+        fun newInstance(shortcut: Shortcut): MoreMenuFragment = MoreMenuFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SHORTCUT, shortcut.name) }
+        }
+    }
 }
